When a logged-out user taps like, collect or follow doctor on the health science article screen, they are sent to the login page and the tap is forgotten. After login the article is only refetched, so they have to tap the same button again, and many will not notice that nothing was saved.

After a successful login, the article screen should complete the tap that led there. It must never undo a like, collection or follow that the account already has, and it must not act on a tap abandoned more than five minutes earlier.

The three commands concerned are beOfHelpClickBindingCommand, collectClickBindingCommand and doctorAttentionClickBindingCommand. Each begins with the same check: if UserRepository.isLogin() is false, it opens VerifyCodeLoginFgt and returns. Nothing records which button was tapped. Once the user logs in, the loginStatusChange listener calls getArticleInfo(healthScienceId!!) and does nothing more. The user's intention is lost at that early return, and no later code can recover it.

Take an article with id 12 that the account has not liked. Today a logged-out tap on like opens the login page, the login triggers a refetch, and the article comes back with is_help still at 0. The user is back where they started, on a page that gives no hint that the tap was dropped. I want the same sequence to end with setHelp being called for "12".

The simplest idea is to call setHelp, setCollection or setFollow straight from the loginStatusChange listener. I reject it because those calls carry only a type and an object id, with no wanted state, so they are most likely toggles on the server. The user may have liked article 12 weeks ago and merely been logged out since. A blind call would then remove that like, which is worse than forgetting the tap.

The refetch that already follows a login solves this. Its response describes the article for the account that has just logged in, so it is the right moment to decide. I let getArticleInfo take an optional action and run it at the end of the response handling. resumeAfterLogin reads is_help, is_collection or the doctor's own is_collection directly from the new bean, and it makes the call only when that value is not 1.

With that rule, article 12 with is_help 0 leads to setHelp(objectId = "12"), and the same article with is_help 1 leads to no request at all. The finished action can therefore only switch something on. If a logged-out page somehow showed a flag as set and the user tapped to clear it, the login would leave it set, and they would tap again as they do today. I prefer that small gap to removing something by accident.

I pass the action as a parameter to the refetch instead of letting every response look at a shared field. Other events can probably cause refetches of the same article too, and one of those could answer while the user is still typing a verification code. Tying the action to the fetch started by the login event keeps the two apart. The parameter defaults to null, so the other calls to getArticleInfo keep their form and behave as before.

A loginStatusChange event presumably also fires on logout, since its name and the existing comment speak of any status change. For that reason resumeAfterLogin checks UserRepository.isLogin() before it does anything. I make the check when the response arrives and not when the event does, so it does not matter whether the repository is updated just before or just after the event is sent.

The action also needs a lifetime. A user may tap like, back out of the login page, read on, and log in much later for an unrelated reason. This file has no signal that the login page was closed without a login, so I store the time of the tap and accept it for five minutes. That leaves room for a verification code to arrive, yet it is short enough that the user still remembers the tap.

For the timestamp I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed and it keeps counting while the device sleeps. If the tap is at 1,000,000 ms and the login event arrives at 1,045,000 ms, the wait is 45,000 ms, which is within the limit of 300,000 ms, so the action goes ahead. If the event arrives at 1,400,000 ms, the wait is 400,000 ms and the action is dropped, while the article is still refetched as it is now.

takePendingAction clears the stored action whether or not it is still valid, so each tap can be carried out at most once even if the status event is sent twice. If the refetch fails or returns nothing, the action is lost with it. I accept that, because keeping it for some later login would bring back the surprise the time limit is meant to prevent. Only the newest tap is kept: tapping like, backing out and then tapping collect leaves only the collection to be completed.

The follow case differs slightly because its object id is the doctor's id, not the article's, and the doctor can be null. resumeAfterLogin goes through bean.doctor with a safe call, as doctorAttentionClickBindingCommand already does, so an article without a doctor sends nothing. A tap made before the article has loaded also works, since the ids come from the refetched bean and not from what was on screen at the time of the tap.

The three login checks are now one function, requireLogin, which records the action, opens the login page and reports whether the command may continue. With the recording step added, three separate copies would be easy to get out of step. For a logged-in user the commands run exactly the calls they run now. Their names and types stay the same as well, which matters because the generated data binding class reads beOfHelpClickBindingCommand through its getter.

One narrow race remains. A user who returns from login and taps like by hand before the refetch answers could send a request of their own, and a response prepared before that request would still say 0 and lead to a second one. The fetch probably shows a loading indicator that blocks taps during that time, which should be confirmed on a device. I do not add locking for it here.

Tests should pin down the decision table for each of the three actions: flag 0 after login gives one request with the right id, and flag 1 gives none. They should also cover a status event while logged out, a login just past the five-minute limit, two status events after a single tap, and a follow on an article without a doctor. Finally, a login with no earlier tap should still do nothing beyond the refetch.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.annotation.NonNull
@@ -74,6 +75,28 @@
      */
     val data: ObservableField<GetArticleInfoBean> = ObservableField()
 
+    companion object {
+        // A tap older than this when the login arrives is treated as abandoned.
+        private const val PENDING_ACTION_TIMEOUT_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The taps that need a login and can be completed after it.
+     */
+    private enum class LoginGatedAction {
+        LIKE,
+        COLLECT,
+        FOLLOW_DOCTOR
+    }
+
+    /**
+     * The last tap that sent a logged-out user to the login page; it is null when no tap waits
+     * for a login.
+     */
+    private var pendingAction: LoginGatedAction? = null
+    // Time of that tap, in SystemClock.elapsedRealtime milliseconds.
+    private var pendingSince = 0L
+
     // 相关视频
     val correlationItems: ObservableArrayList<HealthScienceDetailsCorrelationItemModel> = ObservableArrayList()
     // 45：条目布局绑定的变量id
@@ -153,7 +176,9 @@
         // read again for the new login state.
         Messenger.getDefault().register(this,
             "loginStatusChange") {
-            getArticleInfo(healthScienceId!!)
+            // The tap that led to the login page is completed once the refetch has shown what
+            // the account already has.
+            getArticleInfo(healthScienceId!!, takePendingAction())
         }
     }
 
@@ -169,8 +194,9 @@
      * 健康科普详情
      *
      * @param id 健康科普id
-     */
-    private fun getArticleInfo(@NonNull id: String) {
+     * @param resumeAction 登录后需要继续执行的操作，没有则为null
+     */
+    private fun getArticleInfo(@NonNull id: String, resumeAction: LoginGatedAction? = null) {
         // Posts the id and parses the body with JavaApiParser into a GetArticleInfoBean, passing
         // showLoading(true) where the toggle calls pass false; a null result leaves every field as
         // it was.
@@ -218,6 +244,10 @@
                             correlationItems.add(viewModel)
                         }
                     }
+
+                    resumeAction?.let { action ->
+                        resumeAfterLogin(action, bean)
+                    }
                 }
             }
     }
@@ -299,15 +329,61 @@
     }
 
     /**
+     * Returns true for a logged-in user. Otherwise remembers the action, opens the verification
+     * code login page and returns false.
+     */
+    private fun requireLogin(action: LoginGatedAction): Boolean {
+        if (UserRepository.isLogin()) return true
+        pendingAction = action
+        pendingSince = SystemClock.elapsedRealtime()
+        startFragment(VerifyCodeLoginFgt::class.java)
+        return false
+    }
+
+    /**
+     * Returns the remembered action, or null if there is none or it is too old. It is forgotten
+     * either way, so one tap is completed at most once.
+     */
+    private fun takePendingAction(): LoginGatedAction? {
+        val action = pendingAction
+        pendingAction = null
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        return if (waited <= PENDING_ACTION_TIMEOUT_MS) action else null
+    }
+
+    /**
+     * 登录后继续执行之前的操作
+     *
+     * @param action 登录前点击的操作
+     * @param bean 登录后重新获取的文章
+     */
+    private fun resumeAfterLogin(action: LoginGatedAction, bean: GetArticleInfoBean) {
+        // The status change may also have been a logout.
+        if (!UserRepository.isLogin()) return
+        // The requests are toggles, so one is sent only when the account does not have the flag
+        // yet; otherwise it would undo an earlier like, collection or follow.
+        when (action) {
+            LoginGatedAction.LIKE -> {
+                if (1 != bean.is_help) setHelp(objectId = "${bean.id}")
+            }
+            LoginGatedAction.COLLECT -> {
+                if (1 != bean.is_collection) setCollection(objectId = "${bean.id}")
+            }
+            LoginGatedAction.FOLLOW_DOCTOR -> {
+                bean.doctor?.let {
+                    if (1 != it.is_collection) setFollow(objectId = "${it.id}")
+                }
+            }
+        }
+    }
+
+    /**
      * 对文章有帮助
      */
     val beOfHelpClickBindingCommand = BindingCommand<BindingAction> {
-        // Logged-out users are sent to the verification code login page and no request is made;
-        // the same check guards collect and follow.
-        if (!UserRepository.isLogin()) {
-            startFragment(VerifyCodeLoginFgt::class.java)
-            return@BindingCommand
-        }
+        // Logged-out users are sent to the login page and no request is made until they have
+        // logged in; the same check guards collect and follow.
+        if (!requireLogin(LoginGatedAction.LIKE)) return@BindingCommand
         data.get()?.let {
             // Uses the default type HEALTH_SCIENCE and sends the article id as a string.
             setHelp(objectId = "${it.id}")
@@ -318,10 +394,7 @@
      * 收藏按钮点击事件
      */
     val collectClickBindingCommand = BindingCommand<BindingAction> {
-        if (!UserRepository.isLogin()) {
-            startFragment(VerifyCodeLoginFgt::class.java)
-            return@BindingCommand
-        }
+        if (!requireLogin(LoginGatedAction.COLLECT)) return@BindingCommand
 
         data.get()?.let {
             setCollection(objectId = "${it.id}")
@@ -365,10 +438,7 @@
      * 点击关注医生
      */
     val doctorAttentionClickBindingCommand = BindingCommand<BindingAction> {
-        if (!UserRepository.isLogin()) {
-            startFragment(VerifyCodeLoginFgt::class.java)
-            return@BindingCommand
-        }
+        if (!requireLogin(LoginGatedAction.FOLLOW_DOCTOR)) return@BindingCommand
 
         // Following needs an article with a doctor, and the doctor's id, not the article id, is
         // sent as the object id.
